A banner configuration can carry only one explicit size, so a banner network with a fixed size gets the same dimensions on a phone and on a tablet. Let a configuration optionally carry a second, wider size, and let callers ask which size applies for the width they have. The wider size should apply only when it fits that width and really is wider than the normal one. Otherwise the normal size applies, even when that is none. The second size should count in equality, hashing and the printed text. Existing construction calls must keep compiling, and their size must not change.

BannerAdsConfiguration has one place for explicit dimensions, the nullable customSize. Whoever builds the configuration has to pick a single width and height, or leave it null. Nothing in the class relates that size to the room that is actually available, so a network configured with a fixed size gets the same one on every screen. A size that suits a phone wastes space on a tablet, and a size that suits a tablet does not fit on a phone.

I want the configuration to hold both sizes and to answer which of them applies. The second one becomes wideCustomSize, a nullable CustomSize with null as its default. The answer comes from customSizeFor, which takes the available width and returns a nullable CustomSize. That return type matters, because sizeFromConfig in BannerSizes.kt already accepts a nullable CustomSize. A caller can therefore pass the result on without any new conversion.

The other obvious shape is a list of sizes from which the widest fitting one is picked. It is more general, but it raises questions about ordering, duplicates and an empty list, and the need here is only one normal and one wide size. I also considered having callers build two configurations and choose between them. That would repeat the ad unit and slot group values just to vary a size, and each banner implementation would need its own selection rule. Keeping the rule beside the two sizes gives every network the same behaviour.

Take a customSize of 320 by 50 with a 728 by 90 size intended for tablets. Under the present lines only the 320 by 50 size can be stored, so a caller with a width of 800 has nothing else to read from the configuration. With wideCustomSize set to 728 by 90, customSizeFor(800) returns the 728 by 90 size, while customSizeFor(400) returns the 320 by 50 size. The boundary is inclusive: a width of 728 selects the wide size and a width of 727 does not. A banner exactly as wide as its space fits, so fitsWidth compares with less than or equal.

Some combinations need a decision. If wideCustomSize is null, the function returns customSize at once, whatever the width, so a configuration without the new value keeps its single size. If customSize is null and a wide size is given, a narrow width yields null, which keeps the existing meaning of having no explicit size. If the wide size is not wider than customSize, it is ignored. Without that check, a swapped pair such as 728 by 90 as normal and 320 by 50 as wide would give the small banner at a width of 800. I prefer ignoring such a pair to throwing from the constructor, since RemoteAdsUseCase builds a configuration and its values probably come from remote data. A bad value there should not cost the user the whole banner setup.

The unit deserves care. CustomSize holds plain integers and does not state whether they are dp or pixels, so I document that the available width has to be in the same unit as the sizes. Whether callers have their width in that unit at hand still has to be checked when they start using the function.

The new property goes last in the constructor and has a default, so both positional and named calls keep compiling, including the one in RemoteAdsUseCase. Equality is written by hand here, so the property has to be added to equals and hashCode explicitly. Otherwise two configurations that differ only in their wide size would compare equal, and code that compares configurations to detect a change could miss it. The header comment counts the compared fields, so five has to become six there.

Two effects are noticeable even when no wide size is given. The numeric hash changes, because the former result is now multiplied by 31 once more and 0 is added for the null field. The text from toString gains wideCustomSize=null at its end. Equality between two configurations that both leave the new value out is decided exactly as before. I would not expect anything to store the hash or parse the text, but a quick search for such use is worthwhile.

Tests should pin down the selection at 727, 728 and 800 for the pair above, the null result for a missing customSize on a narrow width, and the swapped pair that keeps the normal size. They should also check that configurations differing only in wideCustomSize are unequal, and that equal wide sizes held in separate instances still match and hash alike. The banners themselves show the wide size only once their code asks customSizeFor instead of reading customSize, which is a separate step for each network.

@@ -1,5 +1,7 @@
 /*
- * Holds one banner network's settings, with value equality written out by hand over all five
+ * Holds one banner network's settings, including an optional second size for wide screens.
+ *
+ * Value equality is written out by hand over all six
  * fields, so separate instances with equal values compare equal and hash alike; the nested
  * CustomSize does the same for width and height.
  */
@@ -11,7 +13,28 @@
     val adUnitId: String,
     val customSize: CustomSize? = null,
     val amazonSlotGroupId: String?,
+    /**
+     * Optional alternative to [customSize] for screens with enough room, such as tablets. It has
+     * an effect only through [customSizeFor].
+     */
+    val wideCustomSize: CustomSize? = null,
 ) {
+
+    /**
+     * Returns the explicit size that applies when [availableWidth] is free for the banner, or null
+     * if there is none. The width must be in the same unit as the configured sizes.
+     *
+     * [wideCustomSize] is chosen if it fits and is wider than [customSize]. In every other case the
+     * result is [customSize], so a wide size that is not really wider is ignored.
+     */
+    fun customSizeFor(availableWidth: Int): CustomSize? {
+        val wideSize = wideCustomSize ?: return customSize
+
+        val normalWidth = customSize?.width ?: 0
+        if (wideSize.width <= normalWidth) return customSize
+
+        return if (wideSize.fitsWidth(availableWidth)) wideSize else customSize
+    }
 
     /**
      * Optional explicit banner dimensions; equality and hashing depend only on width and height.
@@ -25,6 +48,14 @@
          */
         val isBanner320x250: Boolean
             get() = width == 320 && height == 250
+
+        /**
+         * True if a banner of this size is no wider than [availableWidth]; an exact match fits.
+         * The height is not considered.
+         */
+        fun fitsWidth(availableWidth: Int): Boolean {
+            return width <= availableWidth
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -60,6 +91,7 @@
         // sizes match.
         if (customSize != other.customSize) return false
         if (amazonSlotGroupId != other.amazonSlotGroupId) return false
+        if (wideCustomSize != other.wideCustomSize) return false
 
         return true
     }
@@ -72,10 +104,11 @@
         // equal.
         result = 31 * result + (customSize?.hashCode() ?: 0)
         result = 31 * result + (amazonSlotGroupId?.hashCode() ?: 0)
+        result = 31 * result + (wideCustomSize?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BannerAdsConfiguration(nickname=$nickname, adSdk=$adSdk, adUnitId=$adUnitId, customSize=$customSize, amazonSlotGroupId=$amazonSlotGroupId)"
+        return "BannerAdsConfiguration(nickname=$nickname, adSdk=$adSdk, adUnitId=$adUnitId, customSize=$customSize, amazonSlotGroupId=$amazonSlotGroupId, wideCustomSize=$wideCustomSize)"
     }
 }
